The forecast ship detail screen only ever shows the first page of goods and the first page of cangzai entries. The page number never moves, and each response replaces the list's contents. A ship whose goods or cangzai records go beyond one page therefore looks incomplete, and the user has no way to reach the missing rows. Each list should let the user load the next page on demand and add it below the rows already shown. Once a list has been fully loaded, the load option should go away. The header details and the goods row navigation should keep working as they do now.

The activity fires three requests from initView: the base info for the header, the goods list and the cangzai list. Both list requests use the shared field offset, which starts at 1 and is never changed. Each one sends a start index of (offset - 1) * size and a page size of size. The comment beside the goods request shows the effect with a size of 10: the request sends "0" and "10" and gets items 0 to 9, every time. Nothing ever asks for "10" and "10".

The success callbacks make this worse for any future paging. They call setItemList(result.pager.items) on the adapter, so the list holds only whatever the latest response returned. The existing comment already says a later page would overwrite the first. Fixing the screen therefore takes three things: a page position per list that moves forward, accumulation of the rows, and a way for the user to ask for more.

I am splitting the single offset into goodsOffset and storeOffset. The two lists are independent resources keyed by the same f_id, and one of them can run out of pages while the other still has more. A shared counter would make a tap under the goods list skip a cangzai page. Both counters stay one-based, so the existing arithmetic (offset - 1) * size keeps its meaning. Both first requests still send "0" with size, and the first screen the user sees is unchanged. The fields are private, so renaming offset breaks nothing outside the activity.

Each counter advances only inside the success callback, after a page has arrived with errCode OK and a pager. If a request fails, returns a null result or returns an error code, the counter stays where it was. The next tap then asks for the same page again instead of silently skipping it.

The rows themselves go into two ArrayList<ItemsBean> fields, one per list, and each page is appended with addAll. The whole accumulated list is then handed to the adapter through setItemList before notifyDataSetChanged. This keeps the one adapter call the file already makes. It also means I do not need to know whether the adapter copies the list or keeps a reference: in both cases it ends up holding every row loaded so far.

I type the fields as ArrayList rather than List, so they fit setItemList whether it is declared with List or ArrayList. The onItemClick handler already casts goods rows to ItemsBean, which makes it very likely that pager.items holds ItemsBean elements. The cangzai response is parsed into the same ShipInfoBean, so its rows are probably the same type. That still has to be checked against the bean.

For the trigger, the layout offers no load-more control, and the lists are ForbidSildListView instances. These are probably non-scrolling lists sized to their content inside an outer scroll, so a scroll-to-bottom listener on the list itself would never fire. A footer row is the natural fit. I build it in code as a centred TextView reading "加载更多", with padding scaled by the display density, and register it with addFooterView(footer, null, false).

The footer has to be added before setAdapter, because older ListView versions refuse footers added after an adapter is set. Passing false for isSelectable keeps the footer from producing item clicks. That matters because onItemClick would otherwise get the footer's position and try to open GoodsInfoDetailActivity with a null item.

Instead, the footer gets the activity itself as its OnClickListener. onClick compares the view against tv_goodsmore and tv_storemore before its existing switch, then calls initGoodsData or initStoreData. Those methods already build the request from the current offset and show the progress dialog. The back button path through rl_left is untouched.

I decide whether more rows exist with a simple check. If a page comes back null or shorter than size, that list is complete, and its footer is taken off with removeFooterView. I don't know whether the pager carries a total count, and I would rather not depend on a field I have not seen used here. A short page is an honest signal for an offset/size API.

The one weak spot is a list whose length is an exact multiple of size. There the footer survives one extra tap, which returns an empty page and then removes the footer. That costs one harmless request, and the empty page adds nothing to the list.

I considered hiding the footer with setVisibility(View.GONE) instead of removing it. But a GONE child inside a ListView can still leave a blank row on some versions. Removal is final, which is what I want, since a completed list never needs its footer back.

Double taps do not need a separate loading flag. Each init method calls showProgressDialog before its request, and that dialog probably blocks touches until the success callback dismisses it. A flag that is only cleared in onSucess would also be a trap: a failed request never reaches onSucess, so the flag would stay set and the footer would be dead for good. Leaving the flag out keeps a failed load retryable. The current behaviour of the three initial dialogs, where the first success to arrive dismisses the dialog, is a separate matter and stays as it is.

A worked example shows the difference. Take a ship with 23 goods rows and a size of 10. Today the goods request sends "0" and "10", the list shows 10 rows, and the other 13 can never be reached. With the new code the first request still sends "0" and "10" and shows 10 rows, and because the page was full the footer stays. A tap sends "10" and "10" and the list grows to 20. The next tap sends "20" and "10", gets 3 rows, shows 23, and removes the footer. A cangzai list of 4 rows shows 4 rows after the first request and loses its footer at once, so it looks just as it does now apart from the brief footer before the response.

The header path in initBaseData does not change, so the existing test's detail check on the ship name "华海之星  HUA HAI STAR" and the port "青岛" still holds. Goods rows still open GoodsInfoDetailActivity. parent.getAdapter() now returns the ListView's footer wrapper, which passes getItem through to the goods adapter for every data position.

A new test should check four things: a full first page keeps the footer, a tap on it asks for start "10" and adds rows rather than replacing them, a short page removes the footer, and a failed page leaves the offset where it was. I also correct the comments that described the fixed offset and the replacing behaviour, including the one at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the full details of one forecast ship order: the order item handed in through the "bean"
  * intent extra supplies the id for three network requests. One request fills the header text views
- * with ship and voyage data, and the other two fill a goods list and a cangzai list through their
- * adapters. initView wires the views and then fires all three requests in sequence; each request
+ * with ship and voyage data, and the other two fill the first page of a goods list and a cangzai
+ * list through their adapters. A footer under each list fetches that list's next page and appends
+ * it, and is removed once a short page shows the list is complete. initView wires the views and
+ * then fires all three requests in sequence; each request
  * shows the progress dialog, and each success callback dismisses it. The fields request and
  * userInfo are shared and overwritten by each call, while bean and the two adapters are read later
  * from the asynchronous callbacks and the item click handler.
@@ -10,6 +12,7 @@
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 public class OrderShipDetailActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -55,14 +60,31 @@
 	private OrderCangZaiInfoAdapter adapter_cangzai;
 
 	/**
-	 * One-based page number: a start index of (offset - 1) * size gives 0 for the first page.
-	 */
-	private int offset = 1;
-	/**
-	 * Page size sent with both list requests; with offset fixed at 1, only the first size items of
-	 * each list are fetched.
+	 * One-based page numbers of the next page to fetch for each list: a start index of
+	 * (offset - 1) * size gives 0 for the first page. Each advances only after its page has
+	 * arrived, so a failed request asks for the same page again on the next tap.
+	 */
+	private int goodsOffset = 1;
+	private int storeOffset = 1;
+	/**
+	 * Page size sent with both list requests; a page shorter than this means the list has no
+	 * further items, and its load-more footer is removed.
 	 */
 	private int size = Constants.PAGESIZE;
+
+	/**
+	 * Rows loaded so far for each list, in page order; every page is appended here before the
+	 * whole list is handed to its adapter.
+	 */
+	private ArrayList<ItemsBean> goodsItems = new ArrayList<ItemsBean>();
+	private ArrayList<ItemsBean> storeItems = new ArrayList<ItemsBean>();
+
+	/**
+	 * Footers under each list that fetch the next page when tapped; each is removed from its list
+	 * once a short page arrives.
+	 */
+	private TextView tv_goodsmore;
+	private TextView tv_storemore;
 
 	private TextView tv_shipname;
 	private TextView tv_guoji;
@@ -153,11 +175,17 @@
 		tv_donetime = (TextView) findViewById(R.id.tv_donetime);
 		xListView = (ForbidSildListView) findViewById(R.id.xListView);
 		xListView.setOnItemClickListener(this);
+		// Footers must be added before setAdapter; they are not selectable, so taps on them reach
+		// onClick rather than onItemClick.
+		tv_goodsmore = createMoreFooter();
+		xListView.addFooterView(tv_goodsmore, null, false);
 		adapter_goods = new OrderGoodsInfoAdapter(this);
 		xListView.setAdapter(adapter_goods);
 
 		xxListView = (ForbidSildListView) findViewById(R.id.xxListView);
 		xxListView.setOnItemClickListener(this);
+		tv_storemore = createMoreFooter();
+		xxListView.addFooterView(tv_storemore, null, false);
 		adapter_cangzai = new OrderCangZaiInfoAdapter(this);
 		xxListView.setAdapter(adapter_cangzai);
 		// The three requests are started back to back; none waits for the previous callback before
@@ -247,10 +275,10 @@
 	private void initGoodsData() {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// Start index and page size go as strings: with offset 1 and size 10 this sends "0" and
-		// "10", asking for items 0 to 9.
+		// Start index and page size go as strings: with goodsOffset 1 and size 10 this sends "0"
+		// and "10", asking for items 0 to 9; each later page moves the start on by size.
 		request = RequestMaker.getInstance().initOrderGoodsInfo(
-				userInfo.user.id, (offset - 1) * size + "", size + "",
+				userInfo.user.id, (goodsOffset - 1) * size + "", size + "",
 				bean.f_id);
 		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(
 				ShipInfoBean.class), new OnCompleteListener<ShipInfoBean>(this) {
@@ -260,10 +288,18 @@
 				if (result != null) {
 					if (result.errCode == Constants.ERROR_CODE_OK) {
 						if (result.pager != null) {
-							// Replaces the adapter's list with this page rather than appending, so
-							// a later page would overwrite the first.
-							adapter_goods.setItemList(result.pager.items);
+							// Appends this page after the rows already loaded and moves on to the
+							// next page; a short page means the list is complete.
+							if (result.pager.items != null) {
+								goodsItems.addAll(result.pager.items);
+							}
+							goodsOffset++;
+							adapter_goods.setItemList(goodsItems);
 							adapter_goods.notifyDataSetChanged();
+							if (result.pager.items == null
+									|| result.pager.items.size() < size) {
+								xListView.removeFooterView(tv_goodsmore);
+							}
 						}
 					} else {
 						showToast(result.msg);
@@ -278,9 +314,10 @@
 	private void initStoreData() {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// Same paging arguments as the goods request, but for the cangzai list of the same f_id.
+		// Same paging arguments as the goods request, but for the cangzai list of the same f_id
+		// and with its own page position.
 		request = RequestMaker.getInstance().initOrderStoreInfo(
-				userInfo.user.id, (offset - 1) * size + "", size + "",
+				userInfo.user.id, (storeOffset - 1) * size + "", size + "",
 				bean.f_id);
 		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(
 				ShipInfoBean.class), new OnCompleteListener<ShipInfoBean>(this) {
@@ -290,9 +327,18 @@
 				if (result != null) {
 					if (result.errCode == Constants.ERROR_CODE_OK) {
 						if (result.pager != null) {
-							// Fills the second list; a missing pager keeps the list as it was.
-							adapter_cangzai.setItemList(result.pager.items);
+							// Appends to the second list; a missing pager keeps the list as it
+							// was, and a short page removes its footer.
+							if (result.pager.items != null) {
+								storeItems.addAll(result.pager.items);
+							}
+							storeOffset++;
+							adapter_cangzai.setItemList(storeItems);
 							adapter_cangzai.notifyDataSetChanged();
+							if (result.pager.items == null
+									|| result.pager.items.size() < size) {
+								xxListView.removeFooterView(tv_storemore);
+							}
 						}
 					} else {
 						showToast(result.msg);
@@ -304,6 +350,19 @@
 		});
 	}
 
+	/**
+	 * Builds the tappable footer placed under a list to fetch its next page.
+	 */
+	private TextView createMoreFooter() {
+		TextView footer = new TextView(this);
+		footer.setText("加载更多");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
@@ -311,6 +370,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footers have no ids, so they are matched by reference before the id switch.
+		if (v == tv_goodsmore) {
+			initGoodsData();
+			return;
+		} else if (v == tv_storemore) {
+			initStoreData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_left:
 			// The left area of the title bar acts as back and closes this screen.
@@ -322,8 +389,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Goods rows open GoodsInfoDetailActivity with the ItemsBean at the tapped position; rows
-		// of xxListView reach the second branch, which takes no action.
+		// Goods rows open GoodsInfoDetailActivity with the ItemsBean at the tapped position; the
+		// footer wrapper passes getItem through for data rows, and the footers never get here.
+		// Rows of xxListView reach the second branch, which takes no action.
 		if (parent.getId() == R.id.xListView) {// 货物
 			TurnToActivityUtils.turnToNormalActivity(this,
 					GoodsInfoDetailActivity.class,
